The more-menu popup can crash the app while closing. If the activity is torn down during the exit animation, the delayed close still runs against a window that no longer exists and throws. Showing the menu from a view that is not attached to a window fails deep inside the window manager with an unclear message. Closing should be safe in that case, and a bad show call should fail early with a clear explanation.

hideItems schedules a slide for each child, and inside the same loop each child also posts a dismiss() at (n-1)*30+200 ms. With five children, five identical close tasks all land at 320 ms. If the activity is destroyed during that window, the framework removes the popup's window along with the activity. The posted tasks still run afterwards. The popup probably still believes it is showing, so the first dismiss() asks the window manager to remove a view it no longer tracks. That throws IllegalArgumentException on the main thread and takes the app down. MainActivity calls dismissAnimated, so this path runs on a normal back or close. The repeated posts add nothing, because the first successful dismiss() already closes the window and the rest do nothing.

I want one close per hide, posted after the loop with the same delay formula, so five children still close at 320 ms. That close should catch IllegalArgumentException and treat it as "already gone". A guard on activity.isFinishing() does not fit. A finishing but not yet destroyed activity still has a valid window, and the close should go ahead there. Only the destroyed case fails, and the exception is the exact signal for it. I considered removing the handler's callbacks when the activity goes away, but this class gets no lifecycle event. Catching at the one spot that touches the window manager is more direct. PopupWindow probably clears its showing flag before it removes the view, so the popup should stay consistent after a caught failure. That still has to be checked on the platform versions in use. The javadoc above hideItems says every child posts a dismiss, so it has to be corrected to match.

The second weak spot is show. It inflates a fresh layout and replaces contentLayout before it calls showAtLocation. When the anchor has no window token, because it is detached or its activity is gone, the call fails with a BadTokenException from the window manager. That message says nothing about this popup. By then contentLayout already points at a layout that was never shown. A null anchor fails later with a bare NullPointerException. I will check the anchor first and throw an IllegalStateException that says an attached anchor is needed and whether it got null or a detached view. Throwing rather than silently returning keeps a programming mistake visible. Checking before inflation keeps the earlier layout reference untouched. MainActivity shows the menu from a click on a live view, so its call is unaffected.

Examples: five children, hide starts, and the activity is destroyed at 100 ms. Today, at 320 ms the first of five dismiss tasks throws IllegalArgumentException and crashes. Afterwards a single task runs at 320 ms and the exception is absorbed. A show with a detached anchor today ends in BadTokenException after inflating. Afterwards it throws IllegalStateException naming the detached anchor, before anything is inflated.

A test should cover four cases. A normal hide closes the window exactly once at (n-1)*30+200 ms. A destroyed activity during the exit animation does not crash. An empty layout still closes after 170 ms. Show with a null or detached anchor throws the new exception and leaves the popup unshown.

@@ -61,6 +61,12 @@
         setHeight(height);
     }
     public void show(View view, final int locationX) {
+        if (null == view || null == view.getWindowToken()) {
+            // Without a window token showAtLocation fails deep inside the window manager with a
+            // message that does not say which popup or why; fail here, before inflating, instead.
+            throw new IllegalStateException(tag + ".show needs an anchor view attached to a "
+                    + "window, but got " + (null == view ? "null" : "a detached view"));
+        }
         // A new layout is inflated on every show, so contentLayout always refers to the latest
         // one.
         contentLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(
@@ -143,9 +149,10 @@
         }
     }
     /**
-     * Items leave in reverse order, with child i starting at (n-1-i)*30 ms. Every child also posts
-     * a dismiss at (n-1)*30+200 ms, when the last 200 ms slide ends. With n = 5, slides start at
-     * 120, 90, 60, 30 and 0 ms, and the window closes at 320 ms.
+     * Items leave in reverse order, with child i starting at (n-1-i)*30 ms. A single dismiss is
+     * posted at (n-1)*30+200 ms, when the last 200 ms slide ends. With n = 5, slides start at
+     * 120, 90, 60, 30 and 0 ms, and the window closes at 320 ms. If the activity was destroyed in
+     * the meantime, the window is already gone and the close is skipped without crashing.
      */
     private void hideItems(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -185,13 +192,18 @@
 
                 }
             }, (viewGroup.getChildCount() - i -1) * 30);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, (viewGroup.getChildCount() - 1) * 30 + 200);
-
-        }
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the exit animation and removed the window
+                    // with it, so the window manager no longer knows this popup; nothing is left
+                    // to close.
+                }
+            }
+        }, (viewGroup.getChildCount() - 1) * 30 + 200);
     }
     private MoreMenuListener listener;
     public void setListener(MoreMenuListener listener) {
